Starting a quiz from the size box trips over several inputs it should handle. A size typed with stray spaces, such as " 5 ", is rejected as "Number format incorrect!", and a box of only spaces gets the same message instead of the prompt to enter a number. A huge number like 99999999999 is also called malformed, when the real problem is that it is too large. If the row's max size cannot be read, the user is blamed for a bad number. If it is 0, the user gets a range message that no number can satisfy. Each case should get a clear, fitting message.

Today the listener treats the raw text of the size box as the whole truth. It compares `v.getText().toString()` to the empty string and then hands the same untrimmed text to `Integer.parseInt`. In the same try block it also parses the max size from `holder.maxSizeView`. Any `NumberFormatException` from either parse goes to one catch, which shows "Number format incorrect!" and leaves `handled` false.

Several inputs end up with the wrong answer because of this. Surrounding whitespace is the simplest one: " 5 " is not equal to "", and `parseInt(" 5 ")` throws, so with a max of 20 the user sees "Number format incorrect!" for a value that is plainly valid. A box holding only spaces gets the same message, when "Enter a number to start!" is what fits. Trimming the text once and using that string for both the empty check and the parse fixes both cases.

Overflow is the next case. A string of digits that does not fit in an int, such as "99999999999", makes `parseInt` throw. So it is reported as malformed, although it is a well-formed number that is simply larger than any max size. In the catch I can look at the trimmed text. If it matches an optional sign followed by digits, the parse failed only because of range, so I show the range message that already exists. I use "Number must be greater than 0!" when the text starts with a minus and "Number must be less than max size!" otherwise, and set `handled` to true just as the in-range rejections do. Anything else keeps the old "Number format incorrect!" toast and the old false result. For "99999999999" against a max of 20, the result moves from a format complaint with handled false to "Number must be less than max size!" with handled true.

The shared catch also hides a fault that is not the user's. The max size comes back from the row's text, which, as the old comment says, ChooseQuizAdapter fills with the item's id. If that text is not a number, the user is told their number is malformed. Nothing they type can fix that. I move the max-size read into a small private helper that trims and parses the row text. It returns -1 when the text is not a number or is negative, so the caller can tell a broken row apart from bad input. When it returns -1 the listener shows "Could not read the max size for this quiz!" and reports the event as handled.

A max size of 0 is its own dead end. With the current checks, any positive entry fails `quizSize > maxSize` and any other entry fails `quizSize <= 0`. So the user bounces between two messages that cannot both be met. I check for 0 explicitly and show "This quiz has no entries yet!" instead.

I run these row checks before the empty-input check. If the row is broken or empty, asking for a number is pointless, and the row message is the useful one. One consequence is that an empty box on such a row now gets the row message with `handled` true, where it used to get "Enter a number to start!" with false. On a valid row, empty or all-space input still produces the old prompt and still returns false.

I considered keeping one try block and telling the two parse failures apart by order or by a flag. A separate helper is cleaner. It reads the max size once, before any user-input logic, and it keeps the existing chain of range checks and the launch code exactly as it is. Inside the launch path only the source of `quizSize` changes, to the trimmed input. `maxSize` is now the helper's result, a local declared earlier in the same scope, so the `max_size` extra and the comparisons still see the same value for a well-formed row. The table name, the underscore replacement and the `finish()` call are untouched.

Two comments need mending. The note at `handled` says it stays false for parse failures. That is no longer fully true: overflowing whole numbers now return true, while non-numeric text still returns false. The old remark that a non-number max size "also lands in the catch" goes away with the inline parse it described, and its content moves into the helper's comment.

The edge cases I want a test to pin down are these. With a max of 20: " 5 " launches with quiz_size 5; "   " prompts to enter a number; "abc" and "5x" still say the format is incorrect and return false; "99999999999" says the number must be less than the max size; "-99999999999" says it must be greater than 0; "+20" is still accepted, since `parseInt` takes a leading plus. With a max text of "0", any input gives the no-entries message. With a max text of "x" or "-3", any input gives the could-not-read message, and all three row cases return true.

The behaviour a caller could notice is limited to these message and return-value changes for malformed rows, whitespace and overflowing numbers. The constructor and the listener interface stay as they are, so the adapter keeps creating the listener exactly as before.

@@ -28,7 +28,7 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returning false lets the editor apply its default action; it stays false for empty text
-        // and for parse failures.
+        // and for text that is not a whole number at all.
         boolean handled = false;
 
         // Validation runs on the GO action, on IME_NULL, or on any KeyEvent whose action is
@@ -38,18 +38,28 @@
                 || (null != event && KeyEvent.ACTION_UP == event
                 .getAction())) {
 
-            if (v.getText().toString().equals("")) {
+            // Surrounding spaces are ignored, so " 5 " counts as 5 and "   " counts as empty.
+            String input = v.getText().toString().trim();
+            int maxSize = readMaxSize();
+
+            if (maxSize < 0) {
+                Toast.makeText(this.adapter.activity,
+                        "Could not read the max size for this quiz!",
+                        Toast.LENGTH_LONG).show();
+                handled = true;
+            } else if (maxSize == 0) {
+                // No size can pass both range checks below, so say why instead.
+                Toast.makeText(this.adapter.activity,
+                        "This quiz has no entries yet!", Toast.LENGTH_LONG)
+                        .show();
+                handled = true;
+            } else if (input.equals("")) {
                 Toast.makeText(this.adapter.activity,
                         "Enter a number to start!", Toast.LENGTH_LONG)
                         .show();
             } else {
                 try {
-                    int quizSize = Integer.parseInt(v.getText()
-                            .toString());
-                    // The max size is read back from the row's text, which ChooseQuizAdapter fills
-                    // with the item's id; a non-number there also lands in the catch.
-                    int maxSize = Integer.parseInt(this.holder.maxSizeView
-                            .getText().toString());
+                    int quizSize = Integer.parseInt(input);
 
                     // With a max of 20, input 25 is rejected, 0 or -3 is rejected, and 20 is
                     // accepted.
@@ -85,13 +95,39 @@
                         handled = true;
                     }
                 } catch (NumberFormatException e) {
-                    Toast.makeText(this.adapter.activity,
-                            "Number format incorrect!", Toast.LENGTH_LONG)
-                            .show();
+                    // A plain whole number that does not fit in an int is out of range rather
+                    // than malformed, so it gets the same answer as any other out-of-range size.
+                    if (input.matches("[+-]?\\d+")) {
+                        Toast.makeText(this.adapter.activity,
+                                input.startsWith("-")
+                                        ? "Number must be greater than 0!"
+                                        : "Number must be less than max size!",
+                                Toast.LENGTH_LONG).show();
+                        handled = true;
+                    } else {
+                        Toast.makeText(this.adapter.activity,
+                                "Number format incorrect!", Toast.LENGTH_LONG)
+                                .show();
+                    }
                 }
             }
         }
 
         return handled;
     }
+
+    /*
+     * Reads the max size back from the row's text, which ChooseQuizAdapter fills with the item's
+     * id. Returns -1 when that text is not a number or is negative, so a broken row is not
+     * reported as a mistake in the user's input.
+     */
+    private int readMaxSize() {
+        try {
+            int maxSize = Integer.parseInt(this.holder.maxSizeView.getText()
+                    .toString().trim());
+            return maxSize < 0 ? -1 : maxSize;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
